When the focused map pin is added to the pin list while other pins already hold some of its properties, the same property ends up in several pins and nothing records it. Leave a warning naming the pins and property ids involved, so duplicate pins can be diagnosed. The resulting list must stay the same.

The last step of the merge looks only at `isFocusedPinInList`. When it is true, `updatedPinList` is returned; otherwise `currentFocusedPin` is appended, whatever the other pins contain. The flag is probably set earlier only when some pin holds every property of the focused one, so a pin that shares just part of them still leads to the append. This can probably happen when nearby properties are grouped differently after the focused pin was built. On the map it looks like a stray duplicate pin, and there is no trace of where it came from.

Take a focused pin with id 1 and properties 1, 2 and 3, and a list holding pin 1 with properties 1 and 2 and pin 3 with property 3. With the flag false, the present line returns three pins and says nothing, although every property now sits in two of them. The new code returns the same three pins in the same order, but first warns with the focused pin's id and properties, followed by `1=[1, 2], 3=[3]`. If the list held only pin 9 with property 9, the append is an ordinary one and no warning is written.

I keep the check inside the append branch, because that is where the focused pin joins pins it may overlap with, and the extra filter then costs nothing when the flag is true. Dropping or trimming the overlapping pins would change what the user sees, and which pin should win is a separate decision, so I only report the situation. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests; if the program has its own logging wrapper, moving this one call over is simple. The message carries ids only, with no labels or coordinates.

A test should attach a handler to the logger and pin down three cases: partial overlap gives exactly one warning naming both overlapping pins, a disjoint list gives none, and a list that already contains the focused pin gives none. In each case it should also compare the returned list, since the diagnostics must not affect it. An empty pin list simply yields the focused pin, without a warning.

@@ -1,7 +1,10 @@
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.model
 
 import ch.pelrobex.PelroBex.domain.map.entities.MapPropertyEntity
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val mapperLogger = Logger.getLogger("PropertiesMapViewDataMapper")
 
 /**
  * Groups nearby properties into [Cluster]s, which hold the ids of all properties within a pin
@@ -87,7 +90,23 @@
             }
         }
     }.let { updatedPinList ->
-        if (isFocusedPinInList) updatedPinList else updatedPinList + currentFocusedPin
+        if (isFocusedPinInList) {
+            updatedPinList
+        } else {
+            // Pins that hold only some of the focused properties stay in the list, so those
+            // properties show up in more than one pin once the focused pin is appended.
+            val overlappingPins = updatedPinList.filter { pin ->
+                pin.propertyIds.any { it in currentFocusedPin.propertyIds }
+            }
+            if (overlappingPins.isNotEmpty()) {
+                mapperLogger.warning(
+                    "Focused pin ${currentFocusedPin.pinId} with properties " +
+                            "${currentFocusedPin.propertyIds} shares properties with other pins: " +
+                            overlappingPins.joinToString { "${it.pinId}=${it.propertyIds}" }
+                )
+            }
+            updatedPinList + currentFocusedPin
+        }
     }
 }
 
